The study-length screen's pie chart and its legend list show five course categories, but the legend only repeats each category's length text. A reader cannot tell what share of the total each category makes up without estimating slice sizes by eye, and small categories are nearly invisible in the pie. Each legend row should also show that category's percentage of the combined length. When every length is zero, the legend should look exactly as it does today. Categories with a tiny but non-zero share should not read as zero. The pie's colours and the legend's colours must keep matching.

Today the success callback in getData builds the pie and the legend in two separate hand-written runs. First it checks whether all five numeric getters (getZbLengthL, getVideoLengthL, getDocLengthL, getWzbLengthL, getSmallLengthL) are zero. If they are, it draws a single grey slice of weight 1 with colour #f6f6f6. Otherwise it adds five PieEntry objects and, separately, five colours, relying on the two runs being in the same order. After that it builds five TypeIdentifierEntity rows, repeating the same five colour strings a second time and pairing each with a Chinese label and the text getter for that category. initView also repeats the grey placeholder slice by hand.

What the legend lacks is the relative weight of each category. The numbers needed to compute it are already present: the L-suffixed getters are the very values the pie is sized by. Nothing computes a total from them, though, and the legend rows only receive the text length. So the information the pie encodes visually is never put into words. A category with a few minutes next to one with many hours is a sliver in the pie, and its row gives no hint of how small it is.

Adding a percentage to each row is the feature. Doing it on top of the existing layout would mean a sixth parallel sequence, a total computed from five separately named getters, and a formatting call repeated five times. The colour table already appears in two places inside the callback, and the placeholder slice in two methods. I would rather make the category order a single table. Then the pie, its colours, the legend colours, the legend labels and the shares all come from one index and cannot drift apart.

So I introduce two static arrays in category order: the five colour strings and the five labels. I also add a constant for the placeholder grey. In the callback, the five numeric getters go into a double array and the five text getters into a String array, both in that same order. A double array accepts whatever primitive or boxed numeric type the L getters return, through widening or unboxing followed by widening. That matters because the current code only shows them being compared with == 0 and passed to the PieEntry constructor.

The pie is then drawn by a helper. If every value is zero, it draws the placeholder. Otherwise it loops over the values and adds a PieEntry with the float value and the colour at the same index. The zero test is a loop of value != 0 checks, the exact negation of the current five == 0 comparisons, so the placeholder appears under the same condition as before. The float handed to PieEntry is the same number the old code passed, because the old call also ended up at the float constructor.

The placeholder itself becomes a helper used both by initView, for the initial grey pie, and by the all-zero branch. The colour and weight stay the same: #f6f6f6 and 1f. Both helpers call InitChart.setColor with an empty label, consistent with the two existing calls.

The legend is built by a second loop that pairs CATEGORY_COLORS[i], CATEGORY_NAMES[i] and a value string produced from texts[i], values[i] and the sum of the values. The row order and colours stay what they are today: live, video, document, the Wzb value, small class.

The value string is where the behaviour changes. If the total is not positive, the text is returned unchanged. So the all-zero case, which is also the placeholder case, shows exactly today's legend. Otherwise a share is computed as value / total * 100. A value of zero or less reads "0%". A positive share under 0.1 reads "<0.1%", because one-decimal formatting would print "0.0%" for a share below 0.05 and suggest the category has nothing at all. Anything else uses "%.1f%%". The row shows the original text followed by the share in parentheses. If the text is null, it shows the share alone rather than the literal word null.

A worked example: live 3600, video 1800, document 1800, Wzb 0, small 1800. The total is 9000. Today the legend rows show only the five text values. With the new lines they read text (40.0%), text (20.0%), text (20.0%), text (0%) and text (20.0%). The pie is unchanged: five entries with the same values and colours.

A second example: live 1, video 9000, the rest 0, total 9001. Live's share is about 0.011, so it shows "<0.1%". Video's share is about 99.989, which "%.1f" rounds to "100.0%". Rounding means the displayed shares need not add up to exactly 100; with one decimal place that is acceptable for a legend. When all five values are 0, both before and after, the pie is the single grey slice and the rows show the plain text.

I keep the share formatting on String.format without an explicit locale, matching how the left-axis formatter in initView already formats hours. That way the decimal separator in the legend matches the one on the chart axis. I also leave zero-valued categories in the pie. Removing them would change what the chart library receives today, and a zero entry draws no visible slice anyway.

Nothing outside this activity depends on these internals. The only outside use is the static start method, called from the training screen, and it is untouched. The radio-button ranking logic, mRankBean, the line chart setup and the summary text views are untouched too. The class header comment describes the pie and legend, so I extend it to say the legend rows carry each category's share. The comments inside the callback that explained index pairing between separate colour lists are replaced, since the pairing now comes from one shared table.

A test for this should pin down the share text. It should check the all-zero legend rows equal the plain text, a zero category among non-zero ones reads "0%", a tiny positive share reads "<0.1%", a regular share is formatted to one decimal place, and a null text yields the share alone. It should also confirm that the pie entry count and colour list still line up index by index with the legend rows.

Because withShare and isAllZero depend only on their arguments, I make them static. They can be exercised without an activity, and their behaviour does not hinge on any view state.

@@ -1,6 +1,7 @@
 /*
  * Shows study-length statistics from one GET request: summary totals, a line chart, a five-slice
- * pie with a matching legend list, and weekly or monthly rankings. initView configures the charts,
+ * pie with a matching legend list whose rows also give each category's share of the combined
+ * length, and weekly or monthly rankings. initView configures the charts,
  * shows a grey placeholder pie, creates the adapters and attaches the radio listeners before
  * getData runs, because the success callback uses all of them. The response data is kept in
  * mRankBean so the two radio buttons can switch between rankings without another request. A toggle
@@ -42,6 +43,18 @@
  */
 public class StudyLengthStatisticalActivity extends BaseEyeActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Pie slice and legend colors in category order: live, video, document, the "Wzb" value, small
+     * class. CATEGORY_NAMES uses the same order, so index i of both arrays describes one category.
+     */
+    private static final String[] CATEGORY_COLORS = {"#9BDFFF", "#13C2C2", "#F4813B", "#1890FF", "#8543E0"};
+    private static final String[] CATEGORY_NAMES = {"直播课", "视频音频课", "文档课", "类直播", "小班课"};
+
+    /**
+     * Color of the single slice of weight 1 drawn when there is no total to split.
+     */
+    private static final String PLACEHOLDER_COLOR = "#f6f6f6";
+
     ActivityStudyLengthStatisticalBinding binding;
     TrainingStudyLengthTotalAdapter mLengthTotalAdapter;
     TypeIdentifierAdapter mIdentifierAdapter;
@@ -108,48 +121,61 @@
                     Date.setChartView(binding.LineChart);
                     binding.LineChart.setMarker(Date);
 
-                    ArrayList<PieEntry> entries = new ArrayList<>();
-                    ArrayList<Integer> colors = new ArrayList<>();
-
-                    // When all five length values are zero there is no total to split, so a single
-                    // grey slice of weight 1 fills the pie in place of five empty slices.
-                    if (data.getData().getZbLengthL() == 0 && data.getData().getVideoLengthL() == 0 &&
-                            data.getData().getDocLengthL() == 0 && data.getData().getWzbLengthL() == 0 && data.getData().getSmallLengthL() == 0) {
-                        entries.add(new PieEntry(1f));
-                        colors.add(Color.parseColor("#f6f6f6"));
-                    } else {
-                        // Slice order (live, video, document, the "Wzb" value, small class)
-                        // matches the order of the colors added below, so each value is paired
-                        // with its color by index.
-                        entries.add(new PieEntry(data.getData().getZbLengthL()));
-                        entries.add(new PieEntry(data.getData().getVideoLengthL()));
-                        entries.add(new PieEntry(data.getData().getDocLengthL()));
-                        entries.add(new PieEntry(data.getData().getWzbLengthL()));
-                        entries.add(new PieEntry(data.getData().getSmallLengthL()));
-                        colors.add(Color.parseColor("#9BDFFF"));
-                        colors.add(Color.parseColor("#13C2C2"));
-                        colors.add(Color.parseColor("#F4813B"));
-                        colors.add(Color.parseColor("#1890FF"));
-                        colors.add(Color.parseColor("#8543E0"));
-                    }
-                    InitChart.setColor(entries, binding.chartPieLength, colors, "");
-
-                    // Legend rows repeat the slice colors in the same order and show the text
-                    // getters, while the L-suffixed numeric getters feed the pie.
-                    ArrayList<TypeIdentifierEntity> list = new ArrayList<>();
-                    list.add(new TypeIdentifierEntity("#9BDFFF", "直播课", data.getData().getZbLength()));
-                    list.add(new TypeIdentifierEntity("#13C2C2", "视频音频课", data.getData().getVideoLength()));
-                    list.add(new TypeIdentifierEntity("#F4813B", "文档课", data.getData().getDocLength()));
-                    list.add(new TypeIdentifierEntity("#1890FF", "类直播", data.getData().getWzbLength()));
-                    list.add(new TypeIdentifierEntity("#8543E0", "小班课", data.getData().getSmallLength()));
-
-                    mIdentifierAdapter.setLists(list);
+                    // The L-suffixed numeric getters size the pie and the legend shares; the text
+                    // getters are what the legend rows show. Both arrays follow CATEGORY_COLORS.
+                    StudyLengthStatisticalEntity.DataBean bean = data.getData();
+                    double[] values = {bean.getZbLengthL(), bean.getVideoLengthL(), bean.getDocLengthL(),
+                            bean.getWzbLengthL(), bean.getSmallLengthL()};
+                    String[] texts = {bean.getZbLength(), bean.getVideoLength(), bean.getDocLength(),
+                            bean.getWzbLength(), bean.getSmallLength()};
+
+                    showLengthPie(values);
+                    mIdentifierAdapter.setLists(buildLegend(values, texts));
                 }
             }
         });
     }
 
     
+    /**
+     * Draws one slice per category, colored by CATEGORY_COLORS at the same index. When all values
+     * are zero there is no total to split, so the grey placeholder fills the pie instead of five
+     * empty slices.
+     */
+    private void showLengthPie(double[] values) {
+        if (isAllZero(values)) {
+            showPlaceholderPie();
+            return;
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new PieEntry((float) values[i]));
+            colors.add(Color.parseColor(CATEGORY_COLORS[i]));
+        }
+        InitChart.setColor(entries, binding.chartPieLength, colors, "");
+    }
+
+    /**
+     * A single grey slice of weight 1, used before data arrives and when every length is zero.
+     */
+    private void showPlaceholderPie() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        entries.add(new PieEntry(1f));
+        colors.add(Color.parseColor(PLACEHOLDER_COLOR));
+        InitChart.setColor(entries, binding.chartPieLength, colors, "");
+    }
+
+    private static boolean isAllZero(double[] values) {
+        for (double value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         mLineChart = InitChart.initLineChart(binding.LineChart, false, false);
         // Axis values are taken as seconds and shown as hours to one decimal place; for example,
@@ -176,11 +202,7 @@
         binding.RvType.setAdapter(mIdentifierAdapter);
 
         // A single grey slice of weight 1 keeps the pie visible until real data replaces it.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-            entries.add(new PieEntry(1f));
-            colors.add(Color.parseColor("#f6f6f6"));
-        InitChart.setColor(entries, binding.chartPieLength, colors, "");
+        showPlaceholderPie();
 
         mLengthTotalAdapter = new TrainingStudyLengthTotalAdapter(this);
         binding.RvData.setAdapter(mLengthTotalAdapter);
@@ -208,4 +230,41 @@
                 break;
         }
     }
+
+    /**
+     * Legend rows in category order, with the same colors as the pie slices. Each row shows the
+     * category's text length followed by its share of the combined numeric length.
+     */
+    private ArrayList<TypeIdentifierEntity> buildLegend(double[] values, String[] texts) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        ArrayList<TypeIdentifierEntity> list = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            list.add(new TypeIdentifierEntity(CATEGORY_COLORS[i], CATEGORY_NAMES[i], withShare(texts[i], values[i], total)));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the share of total to text, for example "text (25.0%)". With no positive total the
+     * text is returned unchanged. A zero value reads "0%", and a positive share below 0.1 reads
+     * "<0.1%" so it does not look like zero.
+     */
+    private static String withShare(String text, double value, double total) {
+        if (total <= 0) {
+            return text;
+        }
+        double percent = value / total * 100;
+        String share;
+        if (value <= 0) {
+            share = "0%";
+        } else if (percent < 0.1) {
+            share = "<0.1%";
+        } else {
+            share = String.format("%.1f%%", percent);
+        }
+        return text == null ? share : text + " (" + share + ")";
+    }
 }
